When a register password is set and someone types it wrong, the register action just shows the same password dialog again, with the same title and text. Nothing says the entry was rejected, so it looks as if the dialog failed to respond. After a wrong entry the user should be told that the password was incorrect. The first prompt, cancelling and a correct entry must behave as they do today.

The password step in the register action is a do/while loop around InputDialog.promptPassword. Each pass calls it with the same title, レジスターパスワード, and the same literal message, レジスターパスワードを入力してください. The loop ends only when the input equals config.registerPassword, or when the prompt yields null and execute returns. A mismatch therefore leaves no trace: the condition sends control back to the top and an identical dialog opens. At a till, that is easy to read as a key press that did not register, and the operator may well type the same wrong password again.

The loop knows that the previous entry failed but has nowhere to carry that knowledge, because the message is fixed in the call. I want the message to be a variable that starts as the present text and changes after a mismatch. A separate error box before each new prompt would also work, but it costs an extra click per mistake and needs a dialog call that these lines do not use. Changing the text of the prompt that is about to open anyway is enough.

Adding this state inside execute would deepen a block that already sits within the try, the root mode check and the null check. I prefer to move the prompting into a small private method of the same anonymous action, which returns true for a match and false for a cancel. The caller then has one early return, still inside the try, so the finally block closes the session on cancel just as it does now. The null check on config.registerPassword stays in the caller, so no prompt appears when no password is set.

Suppose the stored password is 1234 and the user enters 1243, then 1234. Today both dialogs say レジスターパスワードを入力してください, and after the second one execution moves on to the staff choice. With the new code the first dialog reads the same, the second says レジスターパスワードが違います。もう一度入力してください, and the staff choice follows as before. If the user enters 1243 and then cancels, both versions show two prompts and return without showing the frame; only the second text differs. An empty entry that comes back as an empty string counts as a mismatch against 1234 in both versions, and now gets the explanation too.

The comparison remains exact and there is still no limit on attempts; I am not changing the rule, only what the user is told. A test that stands in for the prompt should pin down three sequences: correct at once, wrong then correct, and wrong then cancelled, checking the message passed on each call and whether execution continues. The new text is a little longer than the old one, so it still has to be checked that the dialog displays it in full.

@@ -62,6 +62,21 @@
   
   /** レジスター画面 */
   public static MenuAction registerFrame = new NamedFunc("registerFrame", "レジスター", MenuAction.Permission.REGISTER) {
+    // Prompts for the register password with no attempt limit until the input equals it exactly.
+    // Returns true on a match and false when the prompt is cancelled. After a wrong entry the next
+    // prompt says so, since an identical dialog would look as if the input had been ignored.
+    private boolean confirmRegisterPassword(String registerPassword) {
+      String message = "レジスターパスワードを入力してください";
+      while (true) {
+        // パスワードを入力する
+        String passwd = InputDialog.promptPassword(mainFrame.shell, "レジスターパスワード", message);
+        if (passwd == null) return false; // キャンセルならば終了
+        if (passwd.equals(registerPassword)) return true; // 正しいパスワードならば解除
+        // 次回の入力では、パスワードが違っていたことを知らせる
+        message = "レジスターパスワードが違います。もう一度入力してください";
+      }
+    }
+
     // Gating runs in a fixed order: permission, then the password when not in root mode, then
     // staff selection. Any refusal or cancel returns early without showing the frame.
     public void execute() {
@@ -79,17 +94,9 @@
           Preference.RootConfig config = Preference.getPreference(session, Preference.RootConfig.class, true);
           // パスワードが設定されていた場合、パスワードをチェック
           if (config.registerPassword != null) {
-            // The prompt repeats with no attempt limit until the input equals registerPassword
-            // exactly. For example, two wrong entries followed by the right one give three prompts
-            // and then fall through to staff selection.
-            String passwd;
-            do {
-              // パスワードを入力する
-              passwd = InputDialog.promptPassword(mainFrame.shell, "レジスターパスワード", "レジスターパスワードを入力してください");
-              // A cancelled prompt yields null. Returning here still closes the session through
-              // the finally block, and the frame is never shown.
-              if (passwd == null) return; // キャンセルならば終了
-            } while (!passwd.equals(config.registerPassword)); // 正しいパスワードならば解除
+            // A cancelled prompt yields false. Returning here still closes the session through
+            // the finally block, and the frame is never shown.
+            if (!confirmRegisterPassword(config.registerPassword)) return; // キャンセルならば終了
           }
         }
         // 職員選択ダイアログを開いて、レジスター担当者を選択する
